In the category list, tapping a category that has subcategories does nothing when the caller gives no way to open them, even if editing or adding subcategories is enabled. A tap on such a row should use the next action available, as it does for a category without children. Rows with no available action should not react as if they were tappable.

The tap handler in CategoryItem tests childCount > 0 first and, when that holds, calls onOpenChildren?.invoke(). The edit and add-subcategory branches sit behind else, so a row with children never reaches them, whether or not there is anything to open. HierarchicalCategoryList hides the gap further. For any root with children it passes a non-null lambda, and that lambda calls onToggleChildren?.invoke(category). When onToggleChildren is null, CategoryItem receives a callback that looks usable but has no effect.

Both places need to change. If only CategoryItem checked onOpenChildren for null, it would still receive the wrapper lambda and the tap would still be lost. If only the list passed null, the childCount test would still swallow the tap. So the list passes a callback only when childCount > 0 and onToggleChildren is not null, and CategoryItem opens children only when it has both children and a callback. I keep the childCount test in CategoryItem because another caller could pass a callback together with a count of 0, and that row goes to edit today.

I prefer choosing the action once, before the Box, over adding another condition to the one-line if chain. The result is either a function or null, and that null also tells clickable whether to be enabled. At present clickable is always enabled, so a row with no action still shows press feedback and presents itself as clickable. Using the enabled parameter keeps the modifier chain the same for every row. The visible consequence is that such a row is now reported as disabled to accessibility services, which is accurate.

Take a category with childCount 3, showEdit true and onToggleChildren null. Today the tap runs the wrapper lambda and nothing happens; with the new logic onOpenChildren is null and the tap calls onEdit. With showEdit false and selectable true, the same category calls onAddSubCategory instead. If onToggleChildren is supplied, the tap opens the children exactly as before, and a category with childCount 0 and showEdit true still goes to onEdit. The tap order does not look at category.canEdit today for childless rows, and I leave that alone, so parent rows that fall through to edit follow the same rule.

Tests should pin down the order with children present: a supplied toggle wins over edit, a null toggle leads to edit when showEdit is true, and to adding a subcategory when only selectable is true. One more case should set showEdit and selectable to false with a null toggle and assert that the row is not enabled for clicks. It is also worth testing CategoryItem directly with childCount 0 and a non-null onOpenChildren, so that the count test is not dropped later as redundant.

@@ -108,16 +108,23 @@
     // Menu visibility is local to each row and kept across recompositions. The options button
     // opens it, and it closes on dismiss or after an entry is chosen.
     var showMenu by remember { mutableStateOf(false) }
-    // A tap follows a fixed order: open children, then edit, then add a subcategory. With
-    // childCount 3 it calls onOpenChildren, which does nothing if that is null. With childCount 0
-    // and showEdit true it calls onEdit. With both false and selectable true it calls
-    // onAddSubCategory. Otherwise the tap has no effect.
+    // A tap runs the first available action in a fixed order: open children, then edit, then add a
+    // subcategory. Opening needs both children and a callback, so with childCount 3 and a null
+    // onOpenChildren the tap calls onEdit if showEdit is true, or onAddSubCategory if only
+    // selectable is true.
+    val onTap: (() -> Unit)? = when {
+        childCount > 0 && onOpenChildren != null -> onOpenChildren
+        showEdit -> onEdit
+        selectable -> onAddSubCategory
+        else -> null
+    }
+    // A row without any action is not enabled for clicks, so it gives no press feedback.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 2.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = { if (childCount > 0) onOpenChildren?.invoke() else if (showEdit) onEdit() else if (selectable) onAddSubCategory() }),
+            .clickable(enabled = onTap != null) { onTap?.invoke() },
         contentAlignment = Alignment.Companion.TopStart
     ) {
         Row(
@@ -265,9 +272,9 @@
         items(rootCategories) { category ->
             val childCount = items.count { it.parentId == category.id }
 
-            // onOpenChildren is passed only when the root has children; otherwise it is null. If
-            // onToggleChildren is null, tapping a parent row does nothing, because CategoryItem's
-            // click order never falls through to edit for a row with children.
+            // onOpenChildren is passed only when the root has children and onToggleChildren is set;
+            // otherwise it is null. CategoryItem's click order then falls through to editing or
+            // adding a subcategory, whichever is enabled.
             CategoryItem(
                 modifier = Modifier,
                 category = category,
@@ -276,8 +283,8 @@
                 onDelete = { onDeleteCategory(category) },
                 onAddSubCategory = { onAddSubCategory(category) },
                 selectable, showEdit, showDelete,
-                if (childCount > 0) {
-                    { onToggleChildren?.invoke(category) }
+                if (childCount > 0 && onToggleChildren != null) {
+                    { onToggleChildren(category) }
                 } else null
             )
         }
